The console stream reader accepts only chunks of up to 1024 payload bytes. Any chunk that announces a larger length is treated as a corrupt stream and fails with an IOException. A peer that frames console output in bigger chunks therefore cannot be read at all, and nothing lets the caller who wraps the stream allow a larger size. Callers that create the wrapper should be able to choose the largest chunk size they accept. Today's behaviour, 1024 bytes and the same corruption error, must stay the default for existing callers. Callers should also be able to ask a wrapper what limit it enforces.

The class reads a framed stream. Each frame starts with a four-byte big-endian length and is followed by up to that many payload bytes. The payload can arrive over several reads. The `checkBuffer` loop builds `pendingRead` from the header bytes, using `headerRead` to resume after a timeout part way through the header. It then checks the length and reads up to `pendingRead` bytes into `buf`. The upper check is `if ( pendingRead > DEFAULT_BUFFER_SIZE )`, with `DEFAULT_BUFFER_SIZE` fixed at 1024. On failure it resets `bufSize`, `nextRead` and `pendingRead` and throws "Improper buffer size (" + badSize + "), stream probably corrupt".

Both the buffer size and the frame limit come from that one constant. `initBuffer` allocates `new byte[DEFAULT_BUFFER_SIZE]`, and the only way to get an instance is `make( InputStream )`, which goes through the single private constructor. A caller has no way to wrap a stream whose frames carry, say, 2048 or 4096 bytes. Such a frame is rejected as corruption even though it is well formed. For this file, framing console output, a sender that batches larger writes is plausible, and the limit is a policy the creator of the wrapper should choose.

The two callers I know of both call `ConsoleInputStream.make( ... )` with just an input stream. Their behaviour must not move. I will leave `make( InputStream )` in place and have it delegate to a new `make( InputStream, int maxChunkSize )` with `DEFAULT_BUFFER_SIZE`. Those callers then get a 1024-byte buffer, the same 1024 limit and the same exception text as today. The null-safe contract carries over unchanged: a null input still gives null.

The key design decision is that the limit and the buffer stay one value. `in.read( buf, 0, pendingRead )` relies on `pendingRead` never exceeding the array length. The size check is exactly what guarantees that today. If I added a separate limit field next to a fixed 1024-byte buffer, a larger frame would overrun the array in `read`. I would then need a second code path that reads a big frame in pieces. So the buffer is allocated at the requested size, and the check compares against `buf.length` instead of the constant. This keeps the invariant local and visible in a single comparison. `initBuffer` takes the size as a parameter, and the private constructor takes the size and passes it on.

I considered reading oversized frames in several buffer-sized pieces instead of growing the buffer. The partial-read machinery already exists: `pendingRead -= bufSize` leaves a remainder that is read later without a new header. That would make the limit pointless, though. It would also drop the corruption detection the code deliberately has, and the comment in `checkBuffer` says oversized frames are treated as corruption on purpose. A caller-chosen upper bound keeps that protection and only moves the line.

Growing the buffer lazily when a big header arrives was another option. It has the same problem: the check would need some bound anyway, so the bound has to be configurable either way. Allocating up front matches what `initBuffer` already does and keeps `checkBuffer` free of allocation.

On validation, a non-positive `maxChunkSize` makes no sense. Zero would create a zero-length buffer that rejects every frame with a payload. A negative value would fail inside `new byte[]` with a less helpful `NegativeArraySizeException`. I will throw `IllegalArgumentException` from the factory, and I will check the size before the null test on the input. A bad argument is then reported whether or not the stream is null, which I think is the less surprising contract for a programming error. I am not adding an upper cap. The caller decides, and the buffer is allocated once per wrapper, so the cost is obvious from the argument.

The negative-length branch at the bottom of the loop stays as it is. A first header byte of 0x80 or more still yields a negative `pendingRead`. `pendingRead > buf.length` is false for it, `pendingRead > 0` is false, and the `pendingRead < 0` branch still throws "Improper buffer size, stream probably corrupt". Zero-length frames still fall through to read another header.

I also want a small accessor so code holding a wrapper can find out what it enforces, for logging or for matching a sender's configuration. It returns `buf.length`. That is the actual value in use, not a copy that could drift. No new field is needed, and the default stays private.

Comments that state the fixed size need attention. The comment above the size check in `checkBuffer` says "Frames larger than the 1024-byte buffer are treated as corruption". That becomes false for a wrapper built with another size, so I will reword it to refer to the buffer size chosen at construction. I will also extend the class Javadoc to describe the framing and the configurable limit, and add a note on `DEFAULT_BUFFER_SIZE` saying it is the limit used by the one-argument factory. The comments on `read( byte[], int, int )` and `skip` only say "the current chunk" and stay true.

Example with today's code: the header bytes 00 00 08 00 followed by 2048 payload bytes. `pendingRead` becomes 2048, and 2048 > 1024 throws "Improper buffer size (2048), stream probably corrupt", with the counters reset. With the new code and `make( in )`, the result is identical, because `buf.length` is 1024. With `make( in, 4096 )`, 2048 > 4096 is false. `in.read( buf, 0, 2048 )` may return all 2048 bytes, `bufSize` becomes 2048, and `pendingRead` goes to 0. A following `read( b, 0, 4096 )` then returns 2048, since each call is still capped by what remains in the current chunk.

A second example is a partial read with the larger limit. A header 00 00 0C 00 (3072) where the first `in.read` delivers only 1000 bytes gives `bufSize` 1000 and leaves `pendingRead` at 2072. On the next refill, `pendingRead` is non-zero and `headerRead` is 0, so no header is read. 2072 ≤ 4096 passes, and the rest is read into the start of `buf`. A remainder can never exceed the frame length it came from, so the check cannot fire spuriously on a continuation.

Tests should pin down several things. The one-argument factory still rejects 1025 with the exact existing message and still accepts exactly 1024. The two-argument factory accepts a frame equal to its limit and rejects one byte more. A null stream still gives null from both factories. Zero and negative sizes throw `IllegalArgumentException`. The accessor reports 1024 for the default and the chosen value otherwise. A test should also split a large frame across several underlying reads and check that all bytes come through in order with no extra header consumed.

@@ -10,6 +10,12 @@
 /**
  *  ConsoleInputStream
  *
+ *  Reads a console stream framed as chunks, each a four byte
+ *  big-endian length followed by that many payload bytes.  The
+ *  largest accepted chunk defaults to DEFAULT_BUFFER_SIZE and may
+ *  be chosen per stream with make(InputStream, int); larger chunks
+ *  are rejected as a corrupt stream.
+ *
  */
 public class ConsoleInputStream extends InputStream {
 
@@ -20,7 +26,20 @@
    */
   public static ConsoleInputStream make( InputStream i ) {
     // Returns null for a null input instead of wrapping it.
-    return ( ( i == null ) ? null : new ConsoleInputStream( i ) );
+    return make( i, DEFAULT_BUFFER_SIZE );
+  }
+
+  /**
+   *  Null safe Make function that accepts chunks of up to
+   *  maxChunkSize payload bytes.  Chunks announcing a larger
+   *  length are still rejected as a corrupt stream.
+   */
+  public static ConsoleInputStream make( InputStream i, int maxChunkSize ) {
+    if ( maxChunkSize <= 0 )
+      throw new IllegalArgumentException( "maxChunkSize must be positive: " + maxChunkSize );
+
+    // Returns null for a null input instead of wrapping it.
+    return ( ( i == null ) ? null : new ConsoleInputStream( i, maxChunkSize ) );
   }
 
 ///////////////////////////////////////////////////////////////////////////
@@ -30,17 +49,29 @@
   /**
    *  Initialize
    */
-  private void initBuffer() {
-    buf = new byte[DEFAULT_BUFFER_SIZE];
+  private void initBuffer( int size ) {
+    // The buffer length is also the largest chunk checkBuffer accepts.
+    buf = new byte[size];
 
     bufSize = 0;
     pendingRead = 0;
     nextRead = 0;
   }
 
-  private ConsoleInputStream( InputStream i ) {
-    initBuffer();
+  private ConsoleInputStream( InputStream i, int maxChunkSize ) {
+    initBuffer( maxChunkSize );
     in = i;
+  }
+
+///////////////////////////////////////////////////////////////////////////
+// Access
+///////////////////////////////////////////////////////////////////////////
+
+  /**
+   *  Return the largest chunk payload, in bytes, this stream accepts.
+   */
+  public int getMaxChunkSize() {
+    return buf.length;
   }
 
 ///////////////////////////////////////////////////////////////////////////
@@ -167,9 +198,9 @@
         }
       } // end-if pendingRead == 0
 
-      // Frames larger than the 1024-byte buffer are treated as corruption, and all counters are
-      // reset.
-      if ( pendingRead > DEFAULT_BUFFER_SIZE ) {
+      // Frames larger than the buffer (sized at construction, 1024 bytes by default) are treated
+      // as corruption, and all counters are reset.
+      if ( pendingRead > buf.length ) {
         int badSize = pendingRead;
         bufSize = nextRead = pendingRead = 0;
         throw new IOException( "Improper buffer size (" + badSize +
@@ -211,6 +242,7 @@
   private int nextRead;
   private int headerRead;
 
+  // Buffer size, and so the largest accepted chunk, used by make(InputStream).
   private static final int DEFAULT_BUFFER_SIZE = 1024;
 
 }
